The code that finds a page's scripts and stylesheets does the same thing twice: each kind has its own expression, its own matcher and its own loop feeding one shared list. The same method then also builds the address of every asset, requests it and drains the response. Supporting another kind of tag means copying several lines and keeping them in step. Please simplify this so that the search is written once and requesting a single asset can be read separately. The same assets must be requested, in the same order, with failures handled as they are today.

The method findJsCss does two jobs in one body. It first searches the page text for asset paths, then walks the collected paths and requests each one. The search half is where the repetition sits: pattern0 and pattern1 are compiled side by side, matcher0 and matcher1 are created side by side, and two while loops with identical shape push group 1 into targetList. The only real difference between the two halves of each pair is the expression itself.

The cost of this is modest but concrete. The numbered names tell a reader nothing about which one handles scripts and which one handles links, so each loop has to be traced back to its expression. Covering a third kind of tag would take a third pattern, a third matcher and a third loop, and a slip such as reading from matcher1 inside the loop for matcher0 would compile without complaint. The list is also created through the raw ArrayList type, which draws an unchecked warning for no benefit.

What varies is data, so I want to hold it as data. I put the two expressions, character for character, in a private static array, and findJsCss runs one loop over that array with one matcher per pattern. The array is ordered with the script expression first and the link expression second. That order matters, because today every script path is added to the list before any link path and the list is then requested from front to back. I move the comment about what the expressions capture next to them and have it state the ordering rule too.

Once the search is a single nested loop, the intermediate list has no job left. It exists to join the results of two loops before a third one consumes them. With one loop I can hand each captured path straight to the request, so targetList and the ArrayList import both go. This does alternate matching with requesting, where today all matching finishes first, but the matcher works on a String that cannot change, so a request between two find calls has no effect on what is found next.

The request half moves into its own private method, requestAsset, taking the captured path and the Context. I could leave that code inside the inner while loop, but it would then sit three levels deep with a try block and a null check beneath it, which is harder to read than what is there now. As a separate method it covers exactly one asset: build the address, execute the call, read the body, print an IOException. Returning normally after a printed failure is what lets the loop carry on to the next asset, just as the catch inside the for loop does today.

Take a page containing a link tag with href="./css/m.css" followed by a script tag with src="./js/a.js". Under the present lines targetList becomes "./js/a.js", "./css/m.css", and the loop requests HOST plus "/js/a.js" and then HOST plus "/css/m.css", even though the link comes first in the page. Under the new lines the first pass of the outer loop uses the script expression and requests HOST plus "/js/a.js", and the second pass uses the link expression and requests HOST plus "/css/m.css". The addresses and their order are identical.

An awkward input is a script tag with src="". The expression accepts an empty value, so the captured path is the empty string and substring(1) throws a StringIndexOutOfBoundsException, which the IOException handler does not catch. Today that happens when the loop reaches that element, after earlier assets have been requested. In the new arrangement it happens in requestAsset at the same element, with the same assets already requested, and it leaves findJsCss in the same way. Whether such a tag should be skipped is a separate question of behaviour, and I leave it out of a simplification.

I also consider fetching the service once before the loop instead of calling RetrofitManager.cacheDownload and create for every asset. It looks tidy, but it changes how often the manager is consulted, and for a page with no assets it would consult it where today nothing happens. That is a different kind of change from removing repetition, so the chain stays as it is, once per asset, and still ahead of the try block.

Making the expressions static means they are compiled when the class is initialised and not on each call. Pattern objects are immutable and safe to share between threads, while a Matcher is not, so the matcher stays a local created inside the loop. The array is private and nothing writes to it after it is built. The signature of findJsCss does not change, and since both it and the new method are private, no caller elsewhere in the program has anything to adapt to.

A test should pin down the sequence of requested addresses for a page that mixes both tags with a link first, since order is the one thing a careless rearrangement of the array would break. It should also cover a tag with single quotes, which neither expression matches and which therefore produces no request, and a page with no matching tags at all. Finally, an asset whose call throws an IOException should be followed by a request for the next one, because that continuation now depends on requestAsset handling the exception itself.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,46 +30,42 @@
 
     private static final String HOST = "https://static.example/avglite2";
 
+    // Each pattern captures the double-quoted value of src or href; a tag whose value contains >
+    // or that uses single quotes is not matched. Assets are requested in the order of this array,
+    // so all scripts come before any link.
+    private static final Pattern[] ASSET_PATTERNS = {
+            Pattern.compile("<script[^>]*?src=\"([^>]*?)\"[^>]*?>"),
+            Pattern.compile("<link[^>]*?href=\"([^>]*?)\"[^>]*?>")
+    };
+
     public DownLoadHtmlTask(Context context) {
         mReference = new WeakReference<>(context);
     }
 
     private void findJsCss(String responseString, final Context context) {
-        ArrayList<String> targetList = new ArrayList();
-
-        // Captures the double-quoted value of src or href; a tag whose value contains > or that
-        // uses single quotes is not matched. All script paths are queued before any link paths.
-        Pattern pattern0 = Pattern.compile("<script[^>]*?src=\"([^>]*?)\"[^>]*?>");
-        Pattern pattern1 = Pattern.compile("<link[^>]*?href=\"([^>]*?)\"[^>]*?>");
-        Matcher matcher0 = pattern0.matcher(responseString);
-        Matcher matcher1 = pattern1.matcher(responseString);
-
-
-        while (matcher0.find()) {
-            targetList.add(matcher0.group(1));
-        }
-
-        while (matcher1.find()) {
-            targetList.add(matcher1.group(1));
-        }
-
-        for (String item : targetList) {
-            // Drops the first character of the captured path, so "./js/a.js" becomes HOST +
-            // "/js/a.js".
-            String url = HOST + item.substring(1);
-            Call<ResponseBody> call = RetrofitManager.cacheDownload(context).create(DownLoadStaticServices.class).downloadIndexHtmlFiles(url);
-            // The body is read in full, which closes it. A failed asset is logged and the rest are still requested.
-            try {
-                Response<ResponseBody> response = call.execute();
-                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                if (body != null) {
-                    body.bytes();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (Pattern pattern : ASSET_PATTERNS) {
+            Matcher matcher = pattern.matcher(responseString);
+            while (matcher.find()) {
+                requestAsset(matcher.group(1), context);
             }
         }
+    }
 
+    private void requestAsset(String path, Context context) {
+        // Drops the first character of the captured path, so "./js/a.js" becomes HOST +
+        // "/js/a.js".
+        String url = HOST + path.substring(1);
+        Call<ResponseBody> call = RetrofitManager.cacheDownload(context).create(DownLoadStaticServices.class).downloadIndexHtmlFiles(url);
+        // The body is read in full, which closes it. A failed asset is logged and the rest are still requested.
+        try {
+            Response<ResponseBody> response = call.execute();
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                body.bytes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
